The reset tests drive the login screen through an activity lifecycle that Android never produces. The login screen is stopped before the reset screen is launched, when it should stay paused until the reset screen is showing. The success test also never checks that the user lands back on a live login screen once the reset screen closes. The tests should follow the real order and check that return.

Today open() builds the login screen with setup() and follows its "forgot password" link through retrievePassword(null). It then calls login.pause().stop() and only afterwards launches the reset screen from the started intent. The comment beside it says this is what happens when one activity covers another, but that is not Android's order. The covered activity is paused first. The new activity is then created, started and resumed, and only when it is visible is the covered one stopped. So the tests launch the reset screen while the login screen is already stopped, and both screens are never in the state a real user passes through. Anything the login screen does in onStop runs too early, such as releasing listeners or state that the reset flow still relies on.

The second gap is at the other end of the flow. smsCodeThenNewPasswordResetsIt waits for the reset screen to finish and reads the success toast. Nothing then checks that the login screen it covered is still there to come back to. If the link finished the login screen, or the reset screen finished it on success, the user would drop out of the app after resetting. The test would still pass, because logIn probably does not need that particular activity.

To fix the order I split the chained call: pause the login screen, launch the reset screen, then stop the login screen. launch() probably brings the reset screen up to resumed, so stopping afterwards matches the real sequence. For the return I keep the login controller in a field instead of a local, so the success test can reach it. After the reset screen finishes, that test asserts the login screen is not finishing and brings it back with restart().resume(). In Robolectric restart() runs onRestart and onStart, so this mirrors what Android does when the covering activity goes away. I prefer this to a separate test that rebuilds the whole path, because the success test already reaches the moment the user returns.

Take the success path as an example. Today the lifecycle calls on the login screen are onPause and onStop, then the reset screen is created. Nothing touches the login screen again, and no check looks at it. With the change the login screen gets onPause, the reset screen comes up, and then the login screen gets onStop. After the "密码重置成功" toast, the test asserts the login screen is still alive and takes it through onRestart, onStart and onResume before logging in with "newpass".

The other two tests only gain the corrected order through open(). Their checks stay as they are. The comment in open() has to be rewritten, because it describes the old order as the real one. The new field is private, so nothing outside this class depends on it.

@@ -27,6 +27,7 @@
 public class RetrievePasswordTest extends AppTest {
 
     private RetrievePassword screen;
+    private ActivityController<LoginRegister> login;
 
     @After
     public void dropSmsHandlers() {
@@ -36,12 +37,13 @@
     /** Boots, opens the login screen and its "forgot password" link, as a user does. */
     private void open() {
         boot();
-        ActivityController<LoginRegister> login = Robolectric.buildActivity(LoginRegister.class).setup();
+        login = Robolectric.buildActivity(LoginRegister.class).setup();
         login.get().retrievePassword(null);
-        // The login screen is paused and stopped before the reset screen launches, as happens when
-        // one activity covers another.
-        login.pause().stop();
+        // As when one activity covers another, the login screen is paused before the reset screen
+        // launches, and stopped only once the reset screen is showing.
+        login.pause();
         screen = launch(shadowOf(login.get()).getNextStartedActivity());
+        login.stop();
     }
 
     /** Step one: asks for a code for the phone and submits the one the SMS stand-in issued. */
@@ -64,6 +66,10 @@
         click(screen, R.id.confirm_reset_btn);
         waitFor(() -> screen.isFinishing());
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // Closing the reset screen hands the user back to the login screen it covered, which must
+        // still be alive, so it comes back to the front.
+        assertFalse(login.get().isFinishing());
+        login.restart().resume();
         // Logging in with the new password shows that the server stored it.
         logIn(PHONE, "newpass");
         assertTrue(app.isLoggedIn());
